The flows app bar lambda repeats itself. Both roles, the whole bar and its navigation button, wrap their drawing in the same "should execute, otherwise skip to group end, then return Unit" block. The two constructors also repeat the same four field assignments and differ only in the kind they set. A future change to the skip handling has to be made twice and can drift between the two roles. I want each rule stated once, with the two drawing bodies kept separate and easy to read. Callers and behaviour must not change.

Today `invoke` converts `changedArg` to `flags` and casts the composer. It then switches on `kind`. Each branch, `case 0` and `default`, opens with the identical test `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Each has an `else` that calls `composer.skipToGroupEnd()`, and each ends with its own `return kotlin.Unit.INSTANCE`. The only thing that really differs between the branches is what happens when the body runs. The bar branch calls `material.AppBars.topAppBar` with three remembered composable lambdas. The button branch remembers a `handlers.NodesSearchBack` keyed on `onClick` and hands it to `Widgets.iconButton`. The shared gate is written out twice, which is the duplication I want to remove.

The constructors repeat the same pattern. Both assign `state`, `refresh` and `onClick` and set `kind` to a literal, and the only real difference is the order of the parameters. The order matters, because it is how the two public constructors stay apart: the first takes two states and then a `Function0`, and the second takes the `Function0` first. The screen builds the bar with `FlowsScaffoldContent(searchOpen, query, back)`, which is the kind-0 form, and the bar builds its own navigation icon through the other form. Both signatures therefore have to stay exactly as they are.

For the constructors I am adding one private constructor that takes `kind`, `state`, `refresh` and `onClick` and assigns all four. Each public constructor then becomes a single `this(...)` call with its fixed kind and its arguments in the right slots. The fields are `final`, and they are still assigned exactly once along each path, so this compiles cleanly. The kind-1 constructor used to assign `onClick` before the two states. That order has no effect, because nothing reads the fields during construction.

For `invoke` I am hoisting the gate. The new body evaluates `shouldExecute` once with the same two arguments. If it says no, it calls `skipToGroupEnd`. Otherwise it dispatches on `kind`, and `Unit.INSTANCE` is returned from one place. The two drawing bodies move into private methods, `composeAppBar` and `composeNavigationButton`, each taking the composer. The dispatch keeps the old mapping: `kind == 0` goes to the bar and any other value goes to the button, just as `case 0` and `default` did before.

I also considered keeping the `switch` and only hoisting the gate above it. That still reindents every body line. It would also leave two case blocks whose only job is to hold a long body, which reads worse than two named methods. Another option was a small helper that took a `Runnable`-like body and wrapped the gate around it. That would bring in an extra interface or an anonymous class just to pass the composer through, while the plain if/else-if/else says the same thing directly. Named methods also give each role a place for its own comments, and the comments about the remembered click handler move with the button body.

The order in which the composer is called must not change, because composition relies on the sequence of calls. For the bar the sequence is still `shouldExecute`, then the three `rememberComposableLambda` calls in argument order, then `topAppBar` with the same keys `654240520`, `1181634570` and `-654908877` and the same `3462, 242` flags. For the button it is still `shouldExecute`, then `changed(action)`, `rememberedValue()`, possibly `updateRememberedValue`, then `iconButton` with `1572864, 62`. Nothing is reordered. The bodies are only moved behind a method boundary, and the composer is passed in unchanged.

Here are two example inputs. With `changedArg` equal to 2, `flags & 1` is 0 and `flags & 3` is 2. The gate is asked `shouldExecute(0, false)`, before and after the change, and if it declines, `skipToGroupEnd` runs and `Unit` comes back. The difference is that this now happens once, regardless of `kind`. With `changedArg` equal to 0 the call is `shouldExecute(0, true)`. On a kind-1 instance whose `onClick` is the same as last time, `changed` is false and the remembered handler is reused in both versions. A new `NodesSearchBack` is built only when `rememberedValue()` is `Empty` or the action compares unequal.

The comments need care. The note in `case 0` says the body runs unless `flags & 3` equals 2. Once the gate is shared it holds for both kinds, so I am moving it to the hoisted test and rewording it to say so. The comment on `kind` says the value is fixed "by whichever constructor is used". With a private constructor that also takes `kind`, that would be misleading, so I am narrowing it to the public constructors. The class header still describes the roles accurately and needs no change.

There are few edge cases. Any `kind` other than 0 already fell to `default`, and it still reaches the button through the `else`. A kind-0 instance still creates its navigation icon through the `Function0`-first public constructor, now written as `new FlowsScaffoldContent(this.onClick, this.state, this.refresh)`, which resolves to the kind-1 overload as before. The new private constructor starts with an `int`, so it does not collide with either public signature during overload resolution.

A test should build both kinds with a recording composer. It should check that with flags 2 and a declining gate, each kind calls `skipToGroupEnd` exactly once and returns `Unit`. With flags 0, the bar kind should reach `topAppBar` with the three keys listed above, and the button kind should reach `iconButton` with a handler that is reused when `onClick` is unchanged and rebuilt when it changes. It should also construct through both public constructors and assert that `kind` is 0 and 1 and that all three fields land where the caller meant.

@@ -11,8 +11,8 @@
 
 public final class FlowsScaffoldContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 for the whole app bar, 1 for the navigation button. It is fixed by whichever constructor
-     * is used, and both constructors take the same types in a different order.
+     * 0 for the whole app bar, 1 for the navigation button. It is fixed by whichever public
+     * constructor is used, and both public constructors take the same types in a different order.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -20,73 +20,72 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     public FlowsScaffoldContent(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState refresh, kotlin.jvm.functions.Function0 onClick) {
-        this.kind = 0;
+        this(0, state, refresh, onClick);
+    }
+
+    public FlowsScaffoldContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState refresh) {
+        this(1, state, refresh, onClick);
+    }
+
+    private FlowsScaffoldContent(int kind, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState refresh, kotlin.jvm.functions.Function0 onClick) {
+        this.kind = kind;
         this.state = state;
         this.refresh = refresh;
         this.onClick = onClick;
-    }
-
-    public FlowsScaffoldContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState refresh) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.state = state;
-        this.refresh = refresh;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags = ((Number) changedArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
-        switch (this.kind) {
-            case 0: {
-                // The body runs unless flags & 3 equals 2. In that case skipToGroupEnd keeps the
-                // previous bar.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    material.AppBars.topAppBar(
-                            composable.ComposableLambdaKt.rememberComposableLambda(654240520,
-                                    new foundation.NodesSearchTitle(13, this.state, this.refresh),
-                                    composer),
-                            null,
-                            composable.ComposableLambdaKt.rememberComposableLambda(1181634570,
-                                    new FlowsScaffoldContent(this.onClick, this.state, this.refresh),
-                                    composer),
-                            composable.ComposableLambdaKt.rememberComposableLambda(-654908877,
-                                    new widgets.NodesSearchActions(5, this.state, this.refresh),
-                                    composer),
-                            0.0f, null, null,
-                            composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 action = this.onClick;
-                    boolean changed = composer.changed(action);
-                    Object existing = composer.rememberedValue();
-                    // The click handler is rebuilt only on first use or when onClick compares
-                    // unequal. state and refresh come from the build that created it.
-                    if (changed || existing == androidx.compose.runtime.Composer.Empty) {
-                        existing = new handlers.NodesSearchBack(action, this.state, this.refresh, 4);
-                        composer.updateRememberedValue(existing);
-                    }
+        // For both kinds the body runs unless flags & 3 equals 2. In that case skipToGroupEnd
+        // keeps what the previous composition drew.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            composeAppBar(composer);
+        } else {
+            composeNavigationButton(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    // The remembered handler becomes the button's click action, and the shared
-                    // iconButtonContent draws the icon.
-                    Widgets.iconButton((kotlin.jvm.functions.Function0) existing,
-                            null,
-                            false,
-                            null,
-                            null,
-                            ComposeScreens.iconButtonContent,
-                            composer,
-                            1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+    private void composeAppBar(runtime.Composer composer) {
+        material.AppBars.topAppBar(
+                composable.ComposableLambdaKt.rememberComposableLambda(654240520,
+                        new foundation.NodesSearchTitle(13, this.state, this.refresh),
+                        composer),
+                null,
+                composable.ComposableLambdaKt.rememberComposableLambda(1181634570,
+                        new FlowsScaffoldContent(this.onClick, this.state, this.refresh),
+                        composer),
+                composable.ComposableLambdaKt.rememberComposableLambda(-654908877,
+                        new widgets.NodesSearchActions(5, this.state, this.refresh),
+                        composer),
+                0.0f, null, null,
+                composer, 3462, 242);
+    }
+
+    private void composeNavigationButton(runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 action = this.onClick;
+        boolean changed = composer.changed(action);
+        Object existing = composer.rememberedValue();
+        // The click handler is rebuilt only on first use or when onClick compares
+        // unequal. state and refresh come from the build that created it.
+        if (changed || existing == androidx.compose.runtime.Composer.Empty) {
+            existing = new handlers.NodesSearchBack(action, this.state, this.refresh, 4);
+            composer.updateRememberedValue(existing);
         }
+
+        // The remembered handler becomes the button's click action, and the shared
+        // iconButtonContent draws the icon.
+        Widgets.iconButton((kotlin.jvm.functions.Function0) existing,
+                null,
+                false,
+                null,
+                null,
+                ComposeScreens.iconButtonContent,
+                composer,
+                1572864, 62);
     }
 }
